The progress ring in the beginner screen shows how far the learner has got only as an arc, so there is no way to read the exact count, such as "5 of 10 stages". Callers can set the value, the maximum and the pointer colours, but the view cannot show a number. The ring should optionally show the current value out of the maximum as a centred label, matching what the arc shows. Screens that do not turn it on should look exactly as they do today.

Today the view draws three things in `onDraw`: a light grey ring over the full 360 degrees, a green arc whose sweep is `360f * Math.min(value, max) / max` (or 0 when `max` is 0 or less), and a pointer dot with a halo at the end of the arc. The public surface is `setMax`, `setValue` and `setPointerPaint`, and each of them calls `invalidate()`. Nothing turns the numbers into text. A learner can see that a stage ring is about half full, but cannot tell whether that is 5 of 10 or 6 of 12. The beginner activity sets a maximum stage count and a current stage count on these rings, which are exactly the numbers a learner would want to read.

I want an opt-in label in the middle of the ring. It should be off by default so that every existing screen draws the same pixels as now. Two setters cover it: one to switch the label on or off, and one to set its colour. Both follow the existing pattern of storing state and calling `invalidate()`, so the "Every setter triggers a redraw" promise in the header comment stays true. I am not adding XML attributes. The constructor takes an `AttributeSet` but never reads it, and adding styleable resources would reach outside this class.

The label has to agree with the arc, so it uses the same clamping rule. If `max` is positive, the shown value is `Math.min(value, max)`. Otherwise it is 0, just as the sweep is 0. Take `max` 10 and `value` 5. The sweep is 180 and the pointer sits at the bottom centre, as the existing comment explains, and the label reads "5/10". Now take `max` 10 and `value` 15. The arc is clamped to a full circle and the label reads "10/10", not "15/10", which would contradict the full ring. With `max` 0 the arc is empty and the label reads "0/0". I keep `max` itself in the label as given, because it is what the caller set. A negative `value` is not clamped at the bottom by the existing sweep formula, and I am leaving that alone. The label then shows the same negative number, which stays consistent with the arc.

For the text paint I add a fifth anti-aliased `Paint` beside the others. It gets `Paint.Align.CENTER` so that `drawText` at `bounds.centerX()` is horizontally centred, and a default colour of `Color.DKGRAY`, which reads well inside the light grey ring. Vertical centring needs the usual baseline correction. `drawText` takes a baseline, not a centre, so I offset `bounds.centerY()` by half of `descent() + ascent()`. `ascent()` is negative, so this pushes the baseline down by about half the glyph height.

I size the text from the ring rather than with a fixed dp value. The view can be laid out at any size, and a fixed size could spill over the ring in a small view or look lost in a big one. I use a fifth of the smaller of `bounds.width()` and `bounds.height()`. The bounds come from `getWidth()` and `getHeight()` minus the pad on each side, so a non-square view draws an oval ring, and taking the smaller side keeps the text inside it. For a 200 by 200 pixel view at density 1, the pad is 8, the bounds run from 8 to 192, and the text size is 184 / 5 = 36.8 px. That leaves a clear margin from the ring, the 4dp stroke and the 8dp halo at the pointer. Setting the text size inside `onDraw` costs little, and it keeps the label right after a layout change without an `onSizeChanged` override.

I draw the label after the pointer and halo. They sit on the ring's edge and the label sits in the centre, so the order hardly matters visually. Drawing the label last keeps it on top if a very small view makes them touch.

There is another option: let callers draw their own `TextView` over the ring in the layout. That needs the caller to repeat the clamping rule and to keep two views in step on every `setValue`, so the two could drift apart. Putting the label in the view keeps one source of truth for the arc and the text. A separate colour setter, rather than a new parameter on `setPointerPaint`, leaves that existing two-argument call unchanged for the beginner activity.

Nothing else in the file has to change apart from the comments. The header comment lists what is drawn, so it gains the optional label. The class Javadoc names the setters and their roles, so it gains the two new ones. `value` keeps its name and type, since a test reads that private field by reflection. `onTouchEvent` still returns false, so the ring stays read-only.

A test should check that a fresh view has the label off. With the label on, `max` 10 and `value` 5 should give the text "5/10". `value` 15 should give "10/10", and `max` 0 should give "0/0". The getter-free design makes this easiest to pin down through the existing reflection approach on the `showValueText` field, or through a mock `Canvas` that captures the `drawText` call. The test should also check that each new setter leads to a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a light grey 4dp ring inset by 8dp, with a green arc over it for value out of max and a
- * pointer dot with a halo at the arc's end. Every setter triggers a redraw.
+ * pointer dot with a halo at the arc's end, plus an optional value/max label in the middle.
+ * Every setter triggers a redraw.
  */
 package com.learn.languages.free.grammar.app.extra;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A read-only progress ring: setMax and setValue set the arc, setPointerPaint colours the pointer and its halo.
+ * A read-only progress ring: setMax and setValue set the arc, setPointerPaint colours the pointer and its halo,
+ * and setShowValueText and setValueTextColor control the label in the middle of the ring.
  */
 public class HoloCircleSeekBar extends View {
 
@@ -22,7 +24,9 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private boolean showValueText = false;
     private int max = 100;
     private int value = 0;
 
@@ -37,6 +41,8 @@
         arcPaint.setColor(Color.rgb(76, 175, 80));
         pointerPaint.setColor(Color.WHITE);
         haloPaint.setColor(Color.argb(120, 76, 175, 80));
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setMax(int max) {
@@ -52,6 +58,19 @@
     public void setPointerPaint(int pointerColor, int haloColor) {
         pointerPaint.setColor(pointerColor);
         haloPaint.setColor(haloColor);
+        invalidate();
+    }
+
+    /**
+     * Turns the "value/max" label in the middle of the ring on or off; it is off by default.
+     */
+    public void setShowValueText(boolean showValueText) {
+        this.showValueText = showValueText;
+        invalidate();
+    }
+
+    public void setValueTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -79,5 +98,14 @@
         // The halo's radius is the 8dp pad and the pointer's is half that, drawn on top.
         canvas.drawCircle(x, y, pad, haloPaint);
         canvas.drawCircle(x, y, pad / 2, pointerPaint);
+        if (showValueText) {
+            // The label shows the same clamped value as the arc, so 15 of 10 reads "10/10" and a
+            // max of 0 or less reads 0. Its size is a fifth of the ring's smaller side, and the
+            // baseline is shifted by half the glyph height so the text sits in the middle.
+            int shown = max > 0 ? Math.min(value, max) : 0;
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 5);
+            float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(shown + "/" + max, bounds.centerX(), baseline, textPaint);
+        }
     }
 }
